The constructor reads two integer settings from the remote config json by copy-pasting the same block twice. Each copy has its own local, its own try/catch and its own fallback, and the json object is fetched a second time in between. Adding a third remote value would mean a third copy, and the fallback rules could quietly drift apart. Both values should be read through one shared path. The keys, the fallbacks (0 and 1024) and the behaviour on a missing key, a non-integer value or a null json object must stay exactly as they are.

In the constructor, `chunkingMethod` and `uploadChunkSize` are read from `this.configManager.config.remoteConfig.json` in two nearly identical blocks. Each block declares a local that shadows the field and sets it to the fallback. It then tries `remoteJson.getInt(key)`, catches any `Exception`, assigns the same fallback again in the catch, and finally copies the local into the field. Between the two blocks, `remoteJson` is read again from the same config chain. The only differences are the key string and the fallback value. That is a pure copy-paste pattern, and it is where the next remote-tuned upload setting would be added by copying a third time.

I want a single private method that takes a key and a fallback and returns the integer. The constructor then shrinks to two assignments. I place the method right after the constructor and call it from there. This is safe because `this.configManager` is assigned near the top of the constructor, before the remote reads happen. The fields stay public and keep their names. The upload task still receives `chunkingMethod` and `uploadChunkSize` in `perform` as before, so nothing a caller sees changes.

The exact failure semantics must survive. Today the json fetch sits outside the try, and only `getInt` sits inside it. If `config` or `remoteConfig` were null, the dereference would throw out of the constructor rather than fall back. A null `json`, a missing key or a non-integer value would all throw inside the try and produce the fallback. In the helper I therefore fetch the json object before the `try` and put only the `getInt` call inside it. I return `getInt`'s value from the try and the fallback from the catch. Catching the broad `Exception`, as the existing code does, keeps both the `JSONException` case and the null-json `NullPointerException` case on the fallback path.

I also considered leaving the two blocks inline and only removing the redundant second `remoteJson =` assignment. That tidies one line but keeps the duplicated try/catch and the shadowing locals, which are the real maintenance cost. A more general config-reader abstraction would be overkill. Nothing else in this class reads from the remote json, and the method only needs to cover integers.

Here is an example of identical results under both forms. Suppose the remote json holds `{"cloudfront_chunking_method": 2}` and no upload key. Today the first block yields 2. The second block's `getInt` throws because the key is missing, so `uploadChunkSize` stays 1024. With the shared method, `readRemoteInt("cloudfront_chunking_method", 0)` returns 2. `readRemoteInt("cloudfront_upload_chunk_size", 1024)` hits the catch and returns 1024. Now suppose the json holds `{"cloudfront_upload_chunk_size": "abc"}`. Both forms give 0 for the chunking method and 1024 for the chunk size, because `getInt` cannot convert that string.

The null-json case is also preserved. When `remoteConfig.json` is null, both current blocks throw a `NullPointerException` inside their try and fall back to 0 and 1024. The helper dereferences the null json inside its try as well, so it returns the same fallbacks.

The comments around the old blocks describe the try scope and the fallbacks. Those statements move into the method's javadoc, and a short comment at the call site names the two fallback values. The field comment saying these values are read from the remote config in the constructor stays true. The `JSONObject` import is still used by the helper, so the imports do not change.

A test should build the task with a config whose remote json is missing both keys and check 0 and 1024. It should also build one with both keys set to integers and check that they come through. A third case with a non-integer upload value should confirm that it falls back to 1024 while a valid chunking method is still honoured. That case shows that the two keys fail independently rather than sharing one try.

@@ -179,28 +179,10 @@
 		this.networkInfo = networkInfo;
 		this.telephonyInfoFactory = telephonyInfoFactory;
 
-        // Only getInt sits inside the try. A missing or non-integer key, or a null json object,
-        // throws there and leaves chunkingMethod at 0.
-        JSONObject remoteJson = this.configManager.config.remoteConfig.json;
-
-        int chunkingMethod = 0;
-        try {
-            chunkingMethod = remoteJson.getInt("cloudfront_chunking_method");
-        } catch (Exception ignore) {
-            chunkingMethod = 0;
-        }
-        this.chunkingMethod = chunkingMethod;
-
-        remoteJson = this.configManager.config.remoteConfig.json;
-
-        // Same fallback: any failure while reading the key keeps 1024.
-        int uploadChunkSize = 1024;
-        try {
-            uploadChunkSize = remoteJson.getInt("cloudfront_upload_chunk_size");
-        } catch (Exception ignore) {
-            uploadChunkSize = 1024;
-        }
-        this.uploadChunkSize = uploadChunkSize;
+        // Any failure while reading a key keeps its fallback: 0 for the chunking method and 1024
+        // for the upload chunk size.
+        this.chunkingMethod = readRemoteInt("cloudfront_chunking_method", 0);
+        this.uploadChunkSize = readRemoteInt("cloudfront_upload_chunk_size", 1024);
 
         this.autoDownloadCount = settings.autoDownloadCount;
 
@@ -217,6 +199,19 @@
         this.pingCount = settings.pingCount;
 
         this.uploadCount = settings.uploadCount;
+	}
+
+	/**
+	 * Reads an integer from the remote config json. Only getInt sits inside the try, so a missing
+	 * or non-integer key, or a null json object, throws there and yields the fallback.
+	 */
+	private int readRemoteInt(String key, int fallback) {
+		JSONObject remoteJson = this.configManager.config.remoteConfig.json;
+		try {
+			return remoteJson.getInt(key);
+		} catch (Exception ignore) {
+			return fallback;
+		}
 	}
 
 	@Override
